A section of the hotel detail list can only declare rows under its rows by building them completely by hand. By default, getChildView hands back whatever view it was given, and for a fresh row that is null. Row views, on the other hand, get inflation, a cached view holder and the "same item" hint for free. Sections that want simple sub-rows should be able to name a layout per child type and bind it the same way they bind their rows. Sections that already build their child views themselves must keep working unchanged.

Today the base section does real work for its own rows. getView picks a view type, inflates getLayoutId(viewType) when the recycled view carries no ViewHolder, and tags the view with a fresh holder. It then compares the holder's boundData and boundPosition with the current data and position, which gives bindView an isSameItem flag so it can skip expensive rebinding. For rows under a row there is none of this. getChildCount defaults to 0, and getChildView simply returns convertView. A section that reports children but does not override getChildView returns null for a freshly created child, and the list would have nothing to show. So every section with sub-rows has to repeat the inflate, tag, look-up and compare steps that getView already does for rows. The room section is the one I know of that overrides getChildView with its own code.

What I want is for child rows to be declared the way rows are. A section says how many child types it has, which type a given child is, and which layout a type uses. It then binds the child with the same ViewHolder and the same isSameItem hint. The base getChildView does the plumbing. A section that overrides getChildView, as the room section does, never reaches the base code, so it is untouched.

I considered making child binding abstract, as bindView is. That would break every existing subclass at compile time, including sections that have no children at all. So bindChildView is a concrete no-op, package-private like bindView, because all the sections live in this package. The layout lookup, getChildLayoutId(childType), returns 0 by default, and 0 means "this section describes no child layout". In that case getChildView keeps its current behaviour and returns convertView as it was passed. A section that reports children but neither overrides getChildView nor names a layout therefore behaves exactly as it does today.

I also considered reusing getLayoutId(viewType) for children with a shifted type number. That would mix two independent numbering spaces and make getViewTypeCount ambiguous. Separate getChildTypeCount and getChildType methods, defaulting to 1 and 0, mirror the row pair and read naturally next to it. HotelDetailAdapter probably does not yet report child type counts to the list. Until it does, a section using several child layouts relies on the same tag check that rows rely on, so that still has to be checked when the first such section appears.

The isSameItem hint needs care once one holder class serves both rows and children. For a child, "same item" means same data, same parent position and same child position, so the holder gains a boundChildPosition field that starts at -1. getView must account for it too. If a holder that last showed child 0 of row 0 is ever handed back as row 0, comparing only boundData and boundPosition would wrongly report true. So getView also requires boundChildPosition == -1 and resets it to -1 whenever it binds. The expandable list probably keeps group and child views in separate recycling pools, so this case may never happen. The check costs nothing, though, and keeps the flag honest either way.

The inflate and bind body of getChildView deliberately follows getView line for line: the same instanceof ViewHolder test, the same LayoutInflater call with parent and attachToRoot false, and the same order of compare then store then bind. Someone reading one method immediately understands the other. I am not extracting a shared helper, because the two differ in which layout they ask for, which positions they record and which bind method they call. The helper would take almost as many parameters as the code it saves.

Here is an example. Take a section whose getChildCount(0) is 3 and whose getChildLayoutId(0) returns a real layout id. Under the current lines, getChildView(0, 1, null, parent) returns null. Under the new lines it inflates that layout, tags it with a new holder whose boundPosition is -1 and boundChildPosition is -1, and calls bindChildView(0, 1, 0, view, holder, false). Asking again with the returned view gives isSameItem true. Handing the same view back for child 2 gives false, because boundChildPosition is now 1. For a section that leaves getChildLayoutId at 0, getChildView(0, 1, someView, parent) returns someView, just as it does now.

For rows nothing visible changes. A new holder has boundChildPosition -1, and getView keeps it at -1, so the extra condition is always true for holders that only ever served rows. isSameItem therefore comes out exactly as it does today: true when data and position match, false otherwise.

The class comment describes the children as "none by default" and says isSameItem is for bindView. I will extend it to say that a section either builds its child rows itself in getChildView or describes them with a child layout and bindChildView, and that isSameItem now reaches both bind methods.

A test should pin down four things. First, the default getChildView still returns its convertView argument unchanged, including null. Second, with a child layout declared, the first call binds with isSameItem false and a repeat call with the same view, data and positions binds with true. Third, changing only the child position, or calling setData with a new object, turns the flag false. Fourth, a holder that has served a child and is then passed through getView for the same row position reports isSameItem false.

@@ -9,8 +9,9 @@
 /**
  * One section of the hotel detail list (HotelDetailAdapter): its rows (getCount, by default one
  * while it holds data), each inflated from getLayoutId and bound by bindView, and the rows under
- * each of them (none by default). isSameItem tells bindView that the row shows the data it showed
- * last time.
+ * each of them (none by default). A section either builds those child rows itself in getChildView
+ * or describes them with getChildLayoutId and bindChildView, bound through the same ViewHolder.
+ * isSameItem tells bindView and bindChildView that the row shows the data it showed last time.
  */
 public abstract class HotelBaseAdapter<T> {
 
@@ -37,6 +38,11 @@
 
     abstract void bindView(int position, int viewType, View convertView, ViewHolder holder, boolean isSameItem);
 
+    /** Binds a child row inflated from getChildLayoutId; does nothing by default. */
+    void bindChildView(int position, int childPosition, int childType, View convertView, ViewHolder holder,
+                       boolean isSameItem) {
+    }
+
     public int getViewTypeCount() {
         return 1;
     }
@@ -50,11 +56,40 @@
         return getLayoutId();
     }
 
+    public int getChildTypeCount() {
+        return 1;
+    }
+
+    public int getChildType(int position, int childPosition) {
+        return 0;
+    }
+
+    /** The layout of child rows of this type, or 0 when the section builds its child rows itself. */
+    public int getChildLayoutId(int childType) {
+        return 0;
+    }
+
     public int getChildCount(int position) {
         return 0;
     }
 
     public View getChildView(int position, int childPosition, View convertView, ViewGroup parent) {
+        int childType = getChildType(position, childPosition);
+        int layoutId = getChildLayoutId(childType);
+        if (layoutId == 0) {
+            return convertView;
+        }
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            convertView.setTag(new ViewHolder());
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        boolean isSameItem = holder.boundData == data && holder.boundPosition == position
+                && holder.boundChildPosition == childPosition;
+        holder.boundData = data;
+        holder.boundPosition = position;
+        holder.boundChildPosition = childPosition;
+        bindChildView(position, childPosition, childType, convertView, holder, isSameItem);
         return convertView;
     }
 
@@ -65,9 +100,11 @@
             convertView.setTag(new ViewHolder());
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        boolean isSameItem = holder.boundData == data && holder.boundPosition == position;
+        boolean isSameItem = holder.boundData == data && holder.boundPosition == position
+                && holder.boundChildPosition == -1;
         holder.boundData = data;
         holder.boundPosition = position;
+        holder.boundChildPosition = -1;
         bindView(position, viewType, convertView, holder, isSameItem);
         return convertView;
     }
@@ -77,6 +114,7 @@
         private final SparseArray<View> views = new SparseArray<>();
         private Object boundData;
         private int boundPosition = -1;
+        private int boundChildPosition = -1;
 
         public View findView(View root, int id) {
             View view = views.get(id);
